Every public helper in KeyUtils takes a `start_pos` argument, but none of them uses it. AES, DES and RSA always process the whole array, and `createRSAPublicKey` always parses from byte 0. A caller whose data sits after a header in a larger buffer therefore gets the prefix encrypted, decrypted or parsed along with it. A nonsensical offset such as -1, or one past the end, is accepted without complaint.

The argument should mean what its name says. Each helper should work on the bytes from `start_pos` to the end of the array. An offset outside the array should be refused clearly rather than ignored. Callers passing 0 must see no difference.

Every entry point in this class declares an `int start_pos`, and none of them reads it. The AES routine calls `processBytes(in, 0, in.length, b, 0)`, and the two DES routines do the same. `privateKey_decrypt` and `publicKey_encrypt` call `processBlock(in, 0, in.length)`. The byte-array `createRSAPublicKey` wraps the whole array in a `ByteArrayInputStream`. The class header even says each method "works on the whole input array". So the parameter is dead weight. A caller that passes a real offset, expecting the helper to skip a leading header or tag, silently gets the header mixed into the cipher input or the DER parse. A caller that passes a negative offset, or one beyond the array, gets no error at all.

I want `start_pos` to mean "process from here to the end of the array" everywhere it appears. For a start_pos of 0 the result must stay byte-for-byte what it is today. The Bouncy Castle calls the file already makes take an offset and a length, so no copying is needed. `processBytes` takes `inOff` and `len`, `processBlock` takes `inOff` and `inLen`, and `ByteArrayInputStream` has an `(buf, offset, length)` constructor. With a start_pos of 0 those calls reduce exactly to the present ones.

The buffered-cipher body is the bulk of the work. The same six lines are repeated three times: one AES routine and two DES routines. Each sizes a buffer with `getOutputSize`, runs `processBytes` and `doFinal`, and trims the result to `len`. Threading an offset through three copies invites one of them drifting out of step. So I pull that sequence into a single private helper. It takes an already-initialised `BufferedBlockCipher`, the input and `start_pos`, and the three public methods keep only their engine setup and `init` call before returning its result. The explanatory comment about `getOutputSize` being an upper bound moves into the helper with it. The DES comment about padding making `len` smaller says the same thing, so it folds into the helper comment. Key handling, IV handling and the encrypt/decrypt direction stay exactly where they are.

The offset check lives in a second small helper. It returns the number of bytes from `start_pos` to the end. It throws `IllegalArgumentException` when `start_pos` is negative or greater than `in.length`, and the message names both the offset and the length. The cipher helper uses this count for `getOutputSize` and `processBytes`. The RSA methods use it as the length for `processBlock`, and `createRSAPublicKey` uses it for the stream's length.

The check is needed because `ByteArrayInputStream` does not validate its offset. An offset past the end would just produce an empty stream and a confusing ASN.1 failure later. The engines would throw their own data-length exceptions, whose messages say nothing about the offset.

I allow `start_pos == in.length` on purpose. It describes an empty tail, which is a legitimate, if degenerate, request. AES or DES encryption of nothing yields one full padding block. Decryption of nothing fails inside `doFinal` just as it would today for an empty array. RSA encryption of an empty tail pads it to a block as usual. So the boundary behaves like the empty-array case rather than becoming a new special case.

Here is a concrete example with AES. Take a 20-byte array and start_pos 5. Today all 20 bytes are encrypted, and the padded output is 32 bytes, two 16-byte blocks. Under the new code only the 15 bytes from index 5 onward are encrypted, so the output is a single 16-byte block. With start_pos 0 the same array still yields the same 32 bytes as before. With start_pos 21 the present code quietly encrypts all 20 bytes. The new code throws `IllegalArgumentException` with the message "start_pos 21 out of range for input of length 20", before any bytes are processed.

For RSA, the same offset shifts what counts as "the single block". `privateKey_decrypt` now expects the bytes from `start_pos` onward to be one ciphertext block of the modulus size. `publicKey_encrypt` applies the modulus-length-minus-11 limit to the tail rather than to the whole array. Both doc comments currently say "the whole input", so they have to be reworded to say "the bytes from start_pos". `publicKey_encrypt2String` just forwards `start_pos` and Base64-encodes the result. Its comment stays true.

For the public key parser, the outer `ASN1InputStream` now reads from `key` starting at `start_pos`. Parsing then continues exactly as before: scan the sequence for the last bit string, throw `IllegalStateException` if none is found, and decode the bit string's contents as a nested DER object. The String overload Base64-decodes and forwards `start_pos`. Its offset therefore applies to the decoded bytes, not to the text, and its comment should say so. Otherwise a reader might assume a character offset into the Base64 string.

The three-argument AES wrappers already forward `start_pos` to the five-argument form. They need no change in code or doc, and they inherit the new meaning automatically.

I considered two other routes. One is removing `start_pos` from the signatures. That breaks every existing caller for no benefit, since the parameter is the natural way to express "skip a prefix". The other is adding overloads that take both an offset and a length. That doubles the public surface and still leaves the existing parameter lying. I also considered copying the tail with `Arrays.copyOfRange` before handing it to the engines. It would work, but it costs an extra allocation when every API involved already accepts an offset.

Some things stay as they are. A null `in` or `key` still fails with a `NullPointerException`, now from the bounds check reading `in.length`. Before, it came from the same read in the cipher setup. An unsupported AES or DES key length still fails at `init`, before the offset is checked, because `init` runs before the helper. Out-of-range offsets are the only new failure, and only for callers passing values that never made sense.

A test should pin down several things:
- Every method with start_pos 0 produces exactly what the whole-array call produces. Encryption output is random only for RSA, so for RSA the test compares a decryption round trip.
- Prepending k junk bytes and passing start_pos k gives the same AES and DES ciphertext as encrypting the unprefixed data.
- An AES or DES decryption of a prefixed ciphertext recovers the plaintext.
- An RSA ciphertext behind a prefix decrypts correctly with `privateKey_decrypt`.
- A SubjectPublicKeyInfo encoding behind a prefix parses to the same modulus and exponent.
- On the boundaries, -1 and length+1 throw `IllegalArgumentException`, while length itself encrypts to one padding block.

Finally, the class header comment has to change with the code. It currently claims the methods work on the whole input array. It should describe the start_pos range and the `IllegalArgumentException` for offsets outside it, while keeping the remark about the shared random source and prime certainty.

@@ -3,8 +3,9 @@
  * engines: AES and DES in CBC mode with block padding, parsing an RSA public key out of a DER or
  * Base64 sequence, generating an RSA private key structure with public exponent 17, PKCS#1-padded
  * RSA encryption and decryption, and PBKDF2 derivation of an IV and key from a password. Each
- * method builds a fresh engine per call and works on the whole input array. The only shared state
- * is the static random source and prime certainty used by key generation.
+ * method builds a fresh engine per call and works on the input from start_pos to the end of the
+ * array; a start_pos below 0 or beyond the array length is rejected with IllegalArgumentException.
+ * The only shared state is the static random source and prime certainty used by key generation.
  */
 package com.fs.util;
 
@@ -61,6 +62,35 @@
   }
 
   /**
+   * Returns how many bytes of in lie from start_pos to its end. start_pos may equal in.length,
+   * which leaves nothing to process; a negative start_pos or one past the end is rejected.
+   */
+  private static int remaining(byte[] in, int start_pos) {
+    if (start_pos < 0 || start_pos > in.length) {
+      throw new IllegalArgumentException("start_pos " + start_pos
+                                         + " out of range for input of length " + in.length);
+    }
+    return in.length - start_pos;
+  }
+
+  /**
+   * Runs an initialised buffered cipher over the bytes of in from start_pos to the end and
+   * returns exactly the bytes it produced.
+   */
+  private static byte[] processFrom(BufferedBlockCipher engine, byte[] in, int start_pos) throws Exception {
+    int count = remaining(in, start_pos);
+    // getOutputSize gives an upper bound, and the result is trimmed to the len bytes actually
+    // written. For example, AES encrypting 20 bytes pads to 32 bytes (two 16-byte blocks), while
+    // decryption strips padding and so writes fewer bytes than the buffer holds.
+    byte[] b = new byte[engine.getOutputSize(count)];
+    int len = engine.processBytes(in, start_pos, count, b, 0);
+    len += engine.doFinal(b, len);
+    byte[] r = new byte[len];
+    System.arraycopy(b,0,r,0,r.length);
+    return r;
+  }
+
+  /**
    * Decrypts with AES-CBC and no explicit IV by delegating to the five-argument form with encrypt
    * set to false.
    */
@@ -79,7 +109,8 @@
   /**
    * Runs AES in CBC mode with padding in the direction chosen by encrypt. A null or empty iv
    * passes only the key; otherwise the key is wrapped together with the iv. The key must be a
-   * length AES accepts (16, 24 or 32 bytes), or init fails.
+   * length AES accepts (16, 24 or 32 bytes), or init fails. Only the bytes of in from start_pos
+   * to the end are processed.
    */
   public static byte[] aes_cbc_encrypt(byte[] key, byte[] iv, byte[] in, int start_pos, boolean encrypt) throws Exception {
     CBCBlockCipher   aes_engine = new CBCBlockCipher(new AESEngine());
@@ -88,31 +119,26 @@
     CipherParameters params = iv==null || iv.length == 0
                               ? key_para : new ParametersWithIV(key_para, iv);
     engine.init(encrypt, params);
-    // getOutputSize gives an upper bound, and the result is trimmed to the len bytes actually
-    // written. For example, encrypting 20 bytes pads to 32 bytes (two 16-byte blocks), while
-    // decryption strips padding and so writes fewer bytes than the buffer holds.
-    byte[] b = new byte[engine.getOutputSize(in.length)];
-    int len = engine.processBytes(in, 0, in.length, b, 0);
-    len += engine.doFinal(b, len);
-    byte[] r = new byte[len];
-    System.arraycopy(b,0,r,0,r.length);
-    return r;
-  }
-
-  /**
-   * Base64-decodes the text and parses it with the byte-array form.
+    return processFrom(engine, in, start_pos);
+  }
+
+  /**
+   * Base64-decodes the text and parses it with the byte-array form; start_pos is an offset into
+   * the decoded bytes, not into the text.
    */
   public static RSAPublicKeyStructure createRSAPublicKey(String key, int start_pos) throws IOException {
     return createRSAPublicKey(Base64Utils.decode(key), start_pos);
   }
 
   /**
-   * Expects a DER sequence containing a bit string, as in a SubjectPublicKeyInfo, whose contents
-   * are themselves the DER encoding of the RSA modulus and public exponent.
+   * Expects, starting at start_pos, a DER sequence containing a bit string, as in a
+   * SubjectPublicKeyInfo, whose contents are themselves the DER encoding of the RSA modulus and
+   * public exponent.
    */
   public static RSAPublicKeyStructure createRSAPublicKey(byte[] key, int start_pos) throws IOException {
     DERBitString keyBits = null;
-    ASN1InputStream s = new ASN1InputStream(new ByteArrayInputStream(key));
+    ASN1InputStream s = new ASN1InputStream(new ByteArrayInputStream(key, start_pos,
+                                                                     remaining(key, start_pos)));
     Enumeration e = ((ASN1Sequence)s.readObject()).getObjects();
     // Scans every member of the outer sequence; if several are bit strings, the last one is kept.
     while (e.hasMoreElements()) {
@@ -138,21 +164,15 @@
 
   /**
    * Runs DES in CBC mode with padding, keyed only by the key parameter, so no IV is supplied;
-   * des_encrypt below is its inverse with the same setup.
+   * des_encrypt below is its inverse with the same setup. Both process the bytes of in from
+   * start_pos to the end.
    */
   public static byte[] des_decrypt(byte[] key, byte[] in, int start_pos)  throws IllegalStateException, Exception {
     CBCBlockCipher   des_engine = new CBCBlockCipher(new DESEngine());
     KeyParameter key_para = new KeyParameter(key, 0, key.length);
     BufferedBlockCipher engine = new PaddedBufferedBlockCipher(des_engine);
     engine.init(false, key_para);
-    // The buffer is an upper bound; the padding removed by doFinal makes len smaller, hence the
-    // copy into an exact-size array.
-    byte[] b = new byte[engine.getOutputSize(in.length)];
-    int len = engine.processBytes(in, 0, in.length, b, 0);
-    len += engine.doFinal(b, len);
-    byte[] r = new byte[len];
-    System.arraycopy(b,0,r,0,r.length);
-    return r;
+    return processFrom(engine, in, start_pos);
   }
 
   public static byte[] des_encrypt(byte[] key, byte[] in, int start_pos)  throws IllegalStateException, Exception {
@@ -160,12 +180,7 @@
     KeyParameter key_para = new KeyParameter(key, 0, key.length);
     BufferedBlockCipher engine = new PaddedBufferedBlockCipher(des_engine);
     engine.init(true, key_para);
-    byte[] b = new byte[engine.getOutputSize(in.length)];
-    int len = engine.processBytes(in, 0, in.length, b, 0);
-    len += engine.doFinal(b, len);
-    byte[] r = new byte[len];
-    System.arraycopy(b,0,r,0,r.length);
-    return r;
+    return processFrom(engine, in, start_pos);
   }
 
   /**
@@ -258,8 +273,8 @@
   }
 
   /**
-   * Decrypts one RSA block with PKCS#1 v1.5 padding using the CRT private parameters, so the whole
-   * input must be a single ciphertext block of the modulus size.
+   * Decrypts one RSA block with PKCS#1 v1.5 padding using the CRT private parameters, so the bytes
+   * of in from start_pos to the end must be a single ciphertext block of the modulus size.
    */
   public static byte[] privateKey_decrypt(RSAPrivateKeyStructure m_rsa_key, byte[] in, int start_pos) throws Exception {
     PKCS1Encoding rsa_engine = new PKCS1Encoding(new RSAEngine());
@@ -271,20 +286,20 @@
                                                           m_rsa_key.getExponent1(),
                                                           m_rsa_key.getExponent2(),
                                                           m_rsa_key.getCoefficient()));
-    return rsa_engine.processBlock(in, 0, in.length);
-  }
-
-  /**
-   * Encrypts the whole input as one block with PKCS#1 v1.5 padding; the false flag marks the
-   * parameters as a public key. Input longer than the modulus length minus 11 bytes is rejected by
-   * the encoding.
+    return rsa_engine.processBlock(in, start_pos, remaining(in, start_pos));
+  }
+
+  /**
+   * Encrypts the bytes of in from start_pos to the end as one block with PKCS#1 v1.5 padding; the
+   * false flag marks the parameters as a public key. Input longer than the modulus length minus 11
+   * bytes is rejected by the encoding.
    */
   public static byte[] publicKey_encrypt(RSAPublicKeyStructure m_rsa_key, byte[] in, int start_pos) throws Exception {
     PKCS1Encoding rsa_engine = new PKCS1Encoding(new RSAEngine());
     rsa_engine.init(true, new RSAKeyParameters(false,
                                                m_rsa_key.getModulus(),
                                                m_rsa_key.getPublicExponent()));
-    return rsa_engine.processBlock(in, 0, in.length);
+    return rsa_engine.processBlock(in, start_pos, remaining(in, start_pos));
   }
 
   /**
